On the to-do detail screen, the clear buttons for the reminder time and the link do the same job: empty the field, put its hint back, hide the button. Today those steps are spelled out separately for each field, and the two versions have already drifted apart in shape: the link one looks up and checks its view twice. Anyone adjusting how clearing works must change both and keep them in step. The clearing steps should be stated once for both fields. Users and existing callers must notice no difference, including the failure when a view is not yet set.

The click handler picks a field by its action code and then runs a whole clearing sequence inside each branch. Action 0 takes timeView, checks that it is set, empties it, restores hint_text_add_item_time_reminder and hides the clear button. Every other action does the same to linkView with hint_text_for_link. Only three things really differ between the branches: the view, the property name used in the failure, and the hint resource. Everything else is repeated.

The repetition has already let the two versions diverge. The time branch reads its view once and uses that one reference for both the text and the hint. The link branch reads linkView, empties it, then reads linkView again and repeats the null check before setting the hint. The explanations are uneven too: the remark about late initialisation and the one about the value 8 meaning View.GONE stand only in the time branch, although both apply equally to the link. A change to what clearing means would have to be made twice, and it would be easy to miss one.

I want the switch to do nothing but choose the field. Each branch passes its view, the property name and the hint resource to a small private helper, resetField, which makes the late-initialisation check, empties the text and restores the hint. Hiding the button does not depend on the action at all, so it moves below the switch and happens in one place. The parameter check on the activity is also identical in both branches, so it moves above the switch.

I considered choosing the view and the hint through conditional expressions and dropping the switch. That would mean testing the action separately for the view, the property name and the hint, which scatters the choice again. Keeping the switch holds the three differing values of each field side by side, and it keeps the rule that any action other than 0 means the link. The program builds this listener with actions 0 and 1, and the constructor and the meaning of both values are untouched, so neither construction needs attention.

Take action 0 with timeView showing "Tomorrow 9:00". At present the text becomes empty, the time reminder hint is set and the button gets visibility 8. With the helper, the same view receives the same two calls in the same order, and the button then gets the same visibility. Take action 1 while linkView is still null. At present the click fails through throwUninitializedPropertyAccessException with "linkView" before anything is altered. Afterwards resetField receives null together with that same name and fails the same way, before the button is reached, so the button keeps its visibility.

The order of the remaining checks matters as well. The null check on the clear button comes after the field has been emptied and its hint restored, and I keep it there: a missing button still fails only once the field is reset. Checking it earlier would look tidier, but it would change what the screen shows after such a failure. The activity check keeps its "this$0" name and still precedes any access to the views.

The one thing that goes away is the second read of linkView. It could matter only if emptying the text caused the activity to replace or unset that view in between, for example from a text-change callback. That is very unlikely for a view property that is initialised late, but it is worth a quick look at whatever listens to the link text. The time branch already works from a single read, so the link simply comes to behave like its sibling.

A test should click with actions 0 and 1 and check the emptied text, the matching hint and the hidden button, and also that the other field is left alone. An action such as 5 should still clear the link. Two further cases should pin the failures: an unset view reports its own property name and leaves the button as it was, and a null button fails only after the field has been reset. The class comment should also say that hiding follows the reset, since that order is now explicit in the code.

@@ -2,7 +2,7 @@
  * Handles a clear button on the to-do detail screen, where an action code fixed at construction
  * chooses the field to empty. Action 0 clears the reminder time text and restores its hint. Any
  * other value clears the link text and restores the link hint. In both cases the clear button
- * itself is hidden.
+ * itself is hidden, once the field has been reset.
  */
 package com.motorola.stylus.note.checklist;
 
@@ -28,45 +28,38 @@
         this.clearButton = view;
     }
 
+    /**
+     * Empties the field and puts its hint back. The property name is only used to report a field
+     * that is not set yet.
+     */
+    private static void resetField(TextView field, String propertyName, int hintRes) {
+        // The activity's views are initialised late; a click before the field is set throws here
+        // instead of going on.
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        field.setText("");
+        field.setHint(hintRes);
+    }
+
     @Override
     public final void onClick(View view) {
         View view2 = this.clearButton;
         TodoDetailActivity todoDetailActivity = this.activity;
+        Intrinsics.checkNotNullParameter(todoDetailActivity, "this$0");
         switch (this.action) {
             case 0:
-                Intrinsics.checkNotNullParameter(todoDetailActivity, "this$0");
-                TextView textView = todoDetailActivity.timeView;
-                // timeView is initialised late; a click before it is set throws here instead of
-                // going on.
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timeView");
-                    throw null;
-                }
-                textView.setText("");
-                textView.setHint(R.string.hint_text_add_item_time_reminder);
-                Intrinsics.checkNotNull(view2);
-                // 8 is View.GONE, so the button takes no layout space until it is shown again.
-                view2.setVisibility(8);
+                resetField(todoDetailActivity.timeView, "timeView",
+                        R.string.hint_text_add_item_time_reminder);
                 break;
             // Every action other than 0 lands here, so for example 1 clears the link.
             default:
-                Intrinsics.checkNotNullParameter(todoDetailActivity, "this$0");
-                TextView textView3 = todoDetailActivity.linkView;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("linkView");
-                    throw null;
-                }
-                textView3.setText("");
-                // linkView is read again here, and each read is checked for null on its own.
-                TextView textView4 = todoDetailActivity.linkView;
-                if (textView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("linkView");
-                    throw null;
-                }
-                textView4.setHint(R.string.hint_text_for_link);
-                Intrinsics.checkNotNull(view2);
-                view2.setVisibility(8);
+                resetField(todoDetailActivity.linkView, "linkView", R.string.hint_text_for_link);
                 break;
         }
+        Intrinsics.checkNotNull(view2);
+        // 8 is View.GONE, so the button takes no layout space until it is shown again.
+        view2.setVisibility(8);
     }
 }
